The test for ad calls made off the main thread can pass without proving anything. If the SDK hands such a call to the main looper rather than dropping it, the deferred work has not run yet when the test checks. The test should fail in that case. It should also show that a rejected call leaves nothing queued to fire alongside a later legitimate call.

Today `callsOffTheMainThreadDoNothing` starts a worker thread that calls `loadBannerAd`, joins it, and then asserts that `StubAdPlugin.received` and `listener.events` are both empty. Joining only guarantees that the worker's own code has returned. It says nothing about work that call may have posted to the main looper. This test class runs the main looper only when something drives it. The setup relies on `waitFor` to run the looper's due messages, which suggests the main looper is probably paused between those points. So an SDK that "fixes" a worker-thread call by posting it to a main-thread handler would pass this test. The posted runnable would sit in the queue until after the assertions.

A concrete case: suppose the SDK posts the worker call to the main looper. Under the present lines, after `worker.join()` the list `received` is empty and `events` is empty, so both `assertTrue` checks pass. Under the new lines, the main looper is idled first. The posted call then runs, `received` holds one request, and `assertTrue(StubAdPlugin.received.isEmpty())` fails, which is what a test of "do nothing" should do.

Idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` is the direct way to flush queued main-thread work. I considered reusing `waitFor` with a trivially true condition. That would depend on whether it pumps the looper before or after testing the condition, which I would only be guessing at. An explicit idle states the intent plainly. It needs two imports, `android.os.Looper` and the static `shadowOf`, both from libraries the file already relies on.

Flushing catches work queued immediately, but a rejected call could also leave state behind that fires only when the next real call comes in. So the test continues with one legitimate main-thread `loadBannerAd` on the same listener, idles again, and asserts three things. `received` must have exactly one entry, `listener.events` must be exactly loaded, shown, clicked, closed, and the reports for that request's `showId` must be exactly action types 1 through 4. With a correct SDK that gives one request, four events and four reports. An SDK that replayed the worker's call would show two requests and eight events. Reusing the listener is deliberate, because a second set of four events on it is the signal.

The existing assertions stay as they are and only run later, after the flush. The comment about `join` is still true, so it stays. I add a comment saying why the looper is idled, so the step is not removed later as redundant. The report wait uses `posterActions` the same way the other tests do, matching by show id, so reports from setup or elsewhere do not affect it.

@@ -8,6 +8,7 @@
 package com.galvafen.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.galvafen.ad.common.GalvaFenAdShowCase;
 import com.galvafen.ad.common.IAdListener;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** GalvaFenAdSDK loads the ad plugin named in xy_plugin_config.xml and reports its events. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +138,22 @@
         worker.start();
         // join makes the worker's call finish before the checks run.
         worker.join();
+        // The worker's call may have posted its work to the main looper instead of dropping it;
+        // idling the looper runs anything it queued, so such a call fails the checks below rather
+        // than passing before it runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StubAdPlugin.received.isEmpty());
         assertTrue(listener.events.isEmpty());
+
+        // A main-thread call on the same listener must then give exactly one request and four
+        // events; a rejected call left queued behind it would show up as a second request and
+        // four more events.
+        GalvaFenAdSDK.getInstance().loadBannerAd(showCase("banner_main", listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StubAdPlugin.received.size());
+        StubAdPlugin.AdRequest got = StubAdPlugin.received.get(0);
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), listener.events);
+        waitFor(() -> Arrays.asList("1", "2", "3", "4").equals(posterActions(got.showId)));
     }
 
     private static GalvaFenAdShowCase showCase(String slot, IAdListener listener) {
